Every ad manager sends its requests to the host and uses the HTTP time out that the global MADS settings provide. If those are not configured, it falls back to the built-in defaults. An app has no way to point a single manager at a different ad host, such as a staging server, or to give it a shorter or longer time out without changing the settings for the whole app. Callers should be able to set a host name and a time out on an individual manager. Both should be optional. Existing code that creates a manager without them must behave exactly as it does today.

Today the manager works out two values on every ad request. The private getHostName reads the host from MadsSettings.getMadsSettings().getHostName() and falls back to MadsHttpClient.BASE_HOST when that is null. The private getMadsHttpClient reads getHttpTimeOut() from the same settings, replaces anything 0 or below with MadsHttpClient.DEFAULT_CONNECTIONTIMEOUT, and builds a client with that many seconds times 1000. Both values come only from the global settings object. The manager itself holds no state apart from its AdRequestHelper.

The gap is that the settings are shared. requestAd(String, Activity) calls MadsSettings.initMadsSettings with the application context on every request, so whatever source the settings come from is read again each time. That source is probably app-wide configuration. A caller that wants one manager to talk to another host, or to fail faster on a slow network, has nothing to hold on to. The only way today would be to change the global configuration, and that affects every manager in the app.

What I want is an optional per-instance value for each of the two settings. It should win when it is set and step aside when it is not. The lookup becomes a chain: the instance value first, then MadsSettings, then the built-in default. Keeping the existing fallbacks at the end of the chain means a manager with nothing set resolves exactly the same values as before.

I considered other ways. One is an extra host or time out parameter on requestAd, but that would double the public overloads. It would also leave requestImage and requestTransparentPixelForTracking without the option, because they go through getMadsHttpClient too. Another is writing into the MadsSettings singleton from the manager, but that would leak one manager's choice into all the others. It would also be overwritten by the initMadsSettings call at the start of each requestAd. State on the manager avoids both problems, and because both private helpers already sit at the single point where the values are resolved, only those two helpers need to consult it.

For storage I use a String hostNameOverride, where null means "not set", and an int httpTimeOutOverride, where 0 means "not set". For the time out this matches the existing rule in getMadsHttpClient, which already treats 0 or less as "use the default". The public accessors are setHostNameOverride, getHostNameOverride, setHttpTimeOutOverride and getHttpTimeOutOverride. I avoid a public getHostName because the private getHostName already exists and returns the resolved value, and a public method with the same signature would clash with it.

I also add a convenience constructor that takes a host name and a time out in seconds. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The ad provider creates its manager with new MadsAdManager(), so I have to declare an explicit empty no-argument constructor alongside the new one, or that call stops compiling. The new constructor simply routes through the two setters, so the normalisation rules live in one place.

Normalisation is where the edge cases are. For the host, null, an empty string and a string of only spaces all mean "no override" and are stored as null. Any other value is stored trimmed, so a value padded with spaces does not end up in the URL. I do not validate the host further. The settings path does no validation either, and MadsHttpClient decides what it accepts. For the time out, any value 0 or below is stored as 0, so a negative value cannot slip past the check in getMadsHttpClient. A stored 0 then simply falls through to the settings and the default. The getters return the stored, normalised value, so a caller can tell whether an override is active.

In getHostName the resolved value now starts from hostNameOverride. Only if that is null is MadsSettings asked, and only if that is also null is BASE_HOST used. The existing debug log of "hostname: " plus the value stays after the resolution, so it logs whichever host is actually used. In getMadsHttpClient the local timeouttime starts from httpTimeOutOverride. If that is 0 or less, it is taken from MadsSettings. The existing check that falls back to DEFAULT_CONNECTIONTIMEOUT and the multiplication by 1000 stay as they are.

Take a manager with no override and settings that return null for the host and 0 for the time out. Before and after, it posts to BASE_HOST, and its client gets DEFAULT_CONNECTIONTIMEOUT times 1000 milliseconds. Now take the same settings with a manager built via new MadsAdManager(" my-host ", 5). Its hostNameOverride is "my-host", its httpTimeOutOverride is 5, it posts to "my-host", and its client is built with 5000. If the settings instead returned a host and 20 seconds, the plain manager would use those as it does today, while the overriding manager would still use "my-host" and 5000.

A negative input works like this: setHttpTimeOutOverride(-3) stores 0, getHttpTimeOutOverride returns 0, and getMadsHttpClient falls through to the settings value, then the default, just as a fresh manager does. Passing null or "   " to setHostNameOverride clears an earlier override, so the same manager can switch back to the configured host without being recreated.

Some behaviour should be stated plainly. The time out override also applies to requestImage and requestTransparentPixelForTracking, because both build their client through getMadsHttpClient. The host override does not change where images or pixels are fetched from, because those use the absolute URLs found in the ad response. The javadoc of those two methods and of requestAd(String, Activity) should say so, and the class comment should mention that host and time out can be set per manager. requestAd still calls initMadsSettings first, so the settings object exists and is used whenever no override is set.

One limit carries over unchanged. The time out in seconds is multiplied by 1000 in int arithmetic, so a very large override could overflow. The settings path has the same property, and a time out of that size makes no practical sense, so I keep the arithmetic as it is rather than adding a special case only for overrides.

No caller has to change. The ad provider keeps using the no-argument constructor, requestAd, requestImage and requestTransparentPixelForTracking with the same arguments and gets the same results. DEBUGTAG_MADS_ANDROID_SDK and LATLONG_SEPARATOR are untouched. The request XML, the form parameter name and the request path stay exactly the same, so the server sees nothing new.

Tests should pin down the setter rules as pure Java. Null, empty and whitespace-only host names give null from getHostNameOverride, and a padded host name comes back trimmed. Zero and negative time outs give 0, and a positive time out is kept as is. The two-argument constructor should give the same results as calling both setters. Resolution order involves MadsSettings and android.util.Log, so it belongs in an instrumented or Robolectric-style test. With an override set, the posted host and the client time out should follow the override. Without one, they should match what the settings or defaults give, exactly as before.

@@ -22,6 +22,10 @@
  * When an activity requests a mobile ad from MADS, it will call the requestAd
  * method with an {@link AdRequest} instance. This method will return an
  * {@link AdResponse} object.
+ * 
+ * By default the host name and http time out configured in
+ * {@link MadsSettings} are used. Both can be overridden for a single manager
+ * via the constructor or the override setters.
  * 
  * 
  */
@@ -34,6 +38,90 @@
 	private AdRequestHelper adRequestHelper = new AdRequestHelper();
 
 	/**
+	 * Host name used instead of the one configured in {@link MadsSettings},
+	 * null if the configured host name should be used.
+	 */
+	private String hostNameOverride = null;
+
+	/**
+	 * Http time out in seconds used instead of the one configured in
+	 * {@link MadsSettings}, 0 if the configured time out should be used.
+	 */
+	private int httpTimeOutOverride = 0;
+
+	/**
+	 * Creates a manager that uses the host name and http time out configured
+	 * in {@link MadsSettings}.
+	 */
+	public MadsAdManager() {
+	}
+
+	/**
+	 * Creates a manager that uses the passed host name and http time out
+	 * instead of the values configured in {@link MadsSettings}.
+	 * 
+	 * @param hostName
+	 *            the host to request ads from, null or empty to use the
+	 *            configured host name
+	 * @param httpTimeOut
+	 *            the http time out in seconds, 0 or less to use the
+	 *            configured time out
+	 */
+	public MadsAdManager(String hostName, int httpTimeOut) {
+		setHostNameOverride(hostName);
+		setHttpTimeOutOverride(httpTimeOut);
+	}
+
+	/**
+	 * Sets the host name that this manager requests ads from, regardless of
+	 * the host name configured in {@link MadsSettings}.
+	 * 
+	 * @param hostName
+	 *            the host name, null or empty to fall back to the configured
+	 *            host name
+	 */
+	public void setHostNameOverride(String hostName) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			this.hostNameOverride = null;
+		} else {
+			this.hostNameOverride = hostName.trim();
+		}
+	}
+
+	/**
+	 * @return the host name set on this manager, null if the host name
+	 *         configured in {@link MadsSettings} is used
+	 */
+	public String getHostNameOverride() {
+		return this.hostNameOverride;
+	}
+
+	/**
+	 * Sets the http time out that this manager uses for ad, image and
+	 * tracking pixel requests, regardless of the time out configured in
+	 * {@link MadsSettings}.
+	 * 
+	 * @param httpTimeOut
+	 *            the time out in seconds, 0 or less to fall back to the
+	 *            configured time out
+	 */
+	public void setHttpTimeOutOverride(int httpTimeOut) {
+		if (httpTimeOut <= 0) {
+			this.httpTimeOutOverride = 0;
+		} else {
+			this.httpTimeOutOverride = httpTimeOut;
+		}
+	}
+
+	/**
+	 * @return the http time out in seconds set on this manager, 0 if the
+	 *         time out configured in {@link MadsSettings} is used
+	 */
+	public int getHttpTimeOutOverride() {
+		return this.httpTimeOutOverride;
+	}
+
+	/**
 	 * Requests an an Ad and sets all relevant information in the resulting
 	 * {@link AdResponse} object
 	 * 
@@ -51,6 +139,9 @@
 	/**
 	 * Requests an an Ad and sets all relevant informationin the resulting
 	 * {@link AdResponse} object. The request parameters are in xml.
+	 * The request is sent to the host name set on this manager, or to the
+	 * configured host name if none is set, using this manager's http time
+	 * out if one is set.
 	 * 
 	 * @param xml
 	 * @param requestingActivity
@@ -93,7 +184,10 @@
 	}
 
 	private String getHostName() {
-		String baseUrl = MadsSettings.getMadsSettings().getHostName();
+		String baseUrl = this.hostNameOverride;
+		if (baseUrl == null) {
+			baseUrl = MadsSettings.getMadsSettings().getHostName();
+		}
 		if (baseUrl == null) {
 			baseUrl = MadsHttpClient.BASE_HOST;
 		}
@@ -103,7 +197,10 @@
 	}
 
 	private MadsHttpClient getMadsHttpClient() {
-		int timeouttime = MadsSettings.getMadsSettings().getHttpTimeOut();
+		int timeouttime = this.httpTimeOutOverride;
+		if (timeouttime <= 0) {
+			timeouttime = MadsSettings.getMadsSettings().getHttpTimeOut();
+		}
 		if (timeouttime <= 0) {
 			timeouttime = MadsHttpClient.DEFAULT_CONNECTIONTIMEOUT;
 		}
@@ -204,7 +301,9 @@
 	}
 
 	/**
-	 * Downloads and returns the image at the pased imageUrl.
+	 * Downloads and returns the image at the pased imageUrl. The http time
+	 * out set on this manager is used if there is one; the host name
+	 * override does not apply because imageUrl is an absolute URL.
 	 * 
 	 * @param imageUrl
 	 *            the URL for the image
@@ -241,7 +340,9 @@
 	}
 
 	/**
-	 * This is a minimal implementation for requesting a tracking pixel.
+	 * This is a minimal implementation for requesting a tracking pixel. Like
+	 * {@link #requestImage(String, int)} it uses the http time out set on
+	 * this manager if there is one.
 	 */
 	public void requestTransparentPixelForTracking(String pixelUrl, int requestTime) {
 		requestImage(pixelUrl, requestTime);
